The quick-jump strip is refreshed every time a game screen sets itself up for a table, yet each refresh does work that never changes. It resolves the three buttons by building resource names and searching the view tree, reloads the background drawable even when the button already shows it, and creates a fresh click listener per button. Please make refreshing the strip cheap. Buttons, labels, visibility, highlighting, click sound, the live host flag and the posted selection event must all stay exactly as they are today.

Today `init` loops over indices 1 to 3. For each index it concatenates "table" with the index, asks `getResources().getIdentifier` to turn that name into an id, and then calls `findViewById` to find the button. `getIdentifier` is a name-based resource lookup that the platform itself warns is slow, and `findViewById` walks the view hierarchy. The odd part is that the class already has `table1`, `table2` and `table3` bound by ButterKnife in the constructor, so all of this work rediscovers views we already hold references to.

The second cost is the background. For each visible button the code picks either "quickjump_table_box_selected" or "quickjump_table_button" from the studio assets and then always calls `getResources().getDrawable(resID)` followed by `setBackgroundDrawable`. When the player stays in the same studio and only the highlight moves, or when `init` runs again with the same list, most buttons end up with the resource they already had, yet each one gets a new drawable instance and a background swap, which also triggers a relayout and redraw.

The third cost is the click handler. Every pass creates a new anonymous `OnClickListener` that captures `tableID` through a final local. That is up to three allocations per refresh, one per shown button, only so that each listener can remember one integer.

`Game` calls `init` with `mPlayer.getPreviousTables()` and `gameInfo.tableId`, which probably means it runs on every table setup. That makes this a path worth trimming, and none of the trimming needs any change to what the user sees.

My plan has three parts. First, the constructor builds a `Button[]` from the three bound fields right after `ButterKnife.bind`, and the loop indexes into it with `index - 1`, so the resource-name lookup goes away completely. Second, a small per-button array remembers the background resource each button currently shows, starting at -1 so the first `init` always loads one. The drawable is fetched and set only when the chosen resource differs from the remembered value. Third, a single listener field handles every button. Each button carries its table id in its tag, and the shared listener reads the tag, plays `R.raw.sfx_select_ui_button`, clears `LiveHostUtils.isLiveHostPriority` and posts `EventTableSelected` with that id, the same sequence as before. I thought about keeping the `findViewById` call and only caching the id from `getIdentifier`, but that still walks the hierarchy, and the bound fields already point to the same views, because ButterKnife resolves `R.id.table1` and the others against this layout. I also considered caching drawables across tables, but skipping the unchanged case is enough and it avoids holding extra resources.

Some edge cases. A button that goes `GONE` keeps its remembered background, and that is correct, because nothing touches its background while it is hidden. When it reappears, its resource is compared against what it really still shows. A hidden button also keeps its previous tag and listener, and the old code behaved the same way, keeping its old listener. The tag is set from `table`, which is always positive at that point, so unboxing it in the listener is safe. I still guard with an `instanceof Integer` check so that a stray tag cannot crash the click. If `getStudioAsset` returns a value that is not a valid resource, `getDrawable` fails on the first attempt exactly as it does now, because -1 never matches a real result. The `btn != null` check stays as a harmless guard.

Two examples. Take list [12, 0] with current table 12, called twice. Under the present code, each call does three `getIdentifier` lookups and three `findViewById` searches, loads the selected-box drawable for button 1, hides buttons 2 and 3, and creates one new listener. Under the new code, the first call loads the drawable once, and the second call loads no drawable at all. Button 1 still reads `Configuration.gameDisplayID(12)`, is still highlighted, and tapping it still posts `EventTableSelected(12)`. Now take list [12, 15, 20] with the current table moving from 12 to 15 within one studio. Only buttons 1 and 2 change their backgrounds, and button 3 keeps its drawable.

A test should check that tapping each button posts the matching table id and clears the live host flag, that the highlight follows the current table across repeated `init` calls, and that a button which is hidden and then shown again receives the correct background.

@@ -37,6 +37,25 @@
     Button table3;
     @Inject
     Bus mBus;
+    // Buttons in display order and the background resource each currently shows, so repeated
+    // init calls skip resource lookups and redundant drawable loads.
+    private Button[] mButtons;
+    private final int[] mButtonBackgrounds = new int[] {-1, -1, -1};
+    // One listener shared by all buttons; the table id travels in the button's tag.
+    private final OnClickListener mTableClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
+            // A manual pick clears the live host priority flag before the
+            // selection event is posted.
+            LiveHostUtils.isLiveHostPriority = false;
+            mBus.post(new EventTableSelected((Integer) tag));
+        }
+    };
 
     public TableQuickJump(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +63,7 @@
         // exist.
         inflate(context, R.layout.view_table_quick_jump, this);
         ButterKnife.bind(this);
+        mButtons = new Button[] {table1, table2, table3};
         ((BaseActivity) context).inject(this);
         this.setVisibility(INVISIBLE);
     }
@@ -56,9 +76,8 @@
     public void init(ArrayList<Integer> list, int i) {
         this.setVisibility(VISIBLE);
         for (int index = 1; index <= 3; ++index) {
-            // Buttons are resolved by the names "table1" to "table3" rather than through the bound
-            // fields.
-            final Button btn = (Button) this.findViewById(getResources().getIdentifier("table" + index, "id", this.getContext().getPackageName()));
+            // Buttons come from the bound fields, so no resource name lookup is needed per call.
+            final Button btn = mButtons[index - 1];
             if (btn != null) {
                 int table;
                 if (list.size() >= index) {
@@ -79,20 +98,15 @@
                     } else {
                         resID = Configuration.getStudioAsset("drawable", "quickjump_table_button", Configuration.tableStudio(table));
                     }
-                    btn.setBackgroundDrawable(getResources().getDrawable(resID));
-                    // The id is copied into a final local so the listener keeps the table of this
-                    // loop pass.
-                    final int tableID = table;
-                    btn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
-                            // A manual pick clears the live host priority flag before the
-                            // selection event is posted.
-                            LiveHostUtils.isLiveHostPriority = false;
-                            mBus.post(new EventTableSelected(tableID));
-                        }
-                    });
+                    // The drawable is only loaded when the button does not already show it.
+                    if (mButtonBackgrounds[index - 1] != resID) {
+                        btn.setBackgroundDrawable(getResources().getDrawable(resID));
+                        mButtonBackgrounds[index - 1] = resID;
+                    }
+                    // The id is stored on the button so the shared listener posts the table of
+                    // this loop pass.
+                    btn.setTag(table);
+                    btn.setOnClickListener(mTableClickListener);
                 } else {
                     btn.setVisibility(GONE);
                 }
